The non-member order list tells the user the allowed amount range for a single invoice, but never compares it with the orders on the screen. Someone whose total is far below the minimum or above the maximum sees only the count and the sum, and can confirm without any hint.

When the total falls outside the range, the header should say by how much, and confirm should ask before sending the selection. The user must still be able to go ahead. Totals within the range, an empty list, an unavailable range and the add button should behave as they do now.

The screen already has both halves of the information it needs. The limit request writes a hint built from getMinFee and getMaxFee into the header, and the list load stores the sum in totalMoney and draws it through showCount. The two never meet. The callback uses the range only as text and then forgets it, so nothing later can tell whether the sum on the line below is acceptable.

The confirm button shows the consequence. confirmSelectedOrders disables the button and goes straight on to build the selection event. The user has to compare two numbers by eye, and if they miss the mismatch, they leave this screen with a total that the hint itself says does not fit one invoice. I expect a later step probably rejects such an amount, but that still has to be checked, and either way this is the screen where the orders are still in view.

The first thing I need is for the range to outlive the callback, so I keep the minimum and maximum as two nullable fields. Null means that there is nothing to compare against, which covers the time before the response as well as a request that never succeeds. In those cases every comparison yields zero and the screen behaves as it does today.

I do not want to assume the type that getMinFee and getMaxFee return. The present code only concatenates them into a string, so I do the same and parse the result. Text that is not a number becomes null, and so does a value that is not above zero. A maximum of zero cannot be a usable limit, and treating it as one would flag every order. The hint text itself keeps its wording and still shows whatever the server sends.

Timing is the part that is easy to get wrong. The list is read on a delay and the range arrives whenever the network answers, so either can come first. If only the list load drew the header, a slow response would leave it without the notice. Both paths therefore draw it. The callback does so only when orderCodes is not null, because before that no list has been read and the header would claim zero records.

With two callers, passing the count and a formatted amount into showCount stops being useful, since both would pass the same fields. I let it read recordCount and totalMoney itself. It is private, so nothing outside the class is affected, and the amount is still formatted with StringUtil.getString and two decimals.

The comparison needs care because totalMoney is a sum of doubles. Ten payments of 0.1 add up to 0.9999999999999999, and a plain comparison with a minimum of 1 would call that too low while the header shows a full yuan. I round both sides to whole cents first, which makes both 100 and the gap zero. The bounds are inclusive: a total equal to the minimum or the maximum is accepted.

Take two orders of 12.5 and 7.25 with a range of 100 to 1000. Today the header reads "2条记录共19.75元" and confirm sends at once. With the new behaviour the gap is 10000 minus 1975, or 8025 cents, so the header reads "2条记录共19.75元，还差80.25元达到最低开票金额", with the number picked out in red. Confirm then opens a dialog that names both the total and the minimum.

On the other side, a single order of 1050.5 against the same range is 5050 cents too high. The header ends with "，超出最高开票金额50.50元" and the dialog names the maximum instead. For a total of 300 both gaps are zero, so the header takes the same drawing path as today and confirm goes directly to sending.

I considered disabling the confirm button outside the range, and decided against it. The hint is the only statement of the rule on this screen, and I cannot be sure how strictly it applies further on, so a hard block could shut out users who get through today. A question with "继续" and "取消" makes the problem visible and keeps that way open. The file already uses BaseIosDialog for the back confirmation, so the new dialog follows the same pattern, including a null listener for cancel.

The order of steps in confirm matters too. The button is disabled to stop repeated taps from sending twice, but if that happened before the question, cancelling would leave a dead button. I move the disabling together with the sending into its own method, which runs either directly or from the dialog's "继续". Cancelling leaves the button usable and sends nothing.

The add button stays as it is. When the total is too low, adding an order is exactly the remedy, so a question there would only get in the way. When the total is too high, adding does not help, but the header already says so, and the user meets the question if they go on to confirm. The selection event also keeps its fields and values, so whatever listens for it probably needs no change.

An empty list deserves a separate rule. A sum of zero is below any positive minimum, but telling the user how much is missing when there are no orders is noise, and today confirm on an empty list simply sends. I treat a record count of zero as having no gap, which keeps that path unchanged. The same rule covers an empty cache on first load, because recordCount is then still 0.

A test should pin down the two arrival orders, since the header must end up the same whether the list or the range comes first. It should also cover totals exactly on each bound, the ten payments of 0.1 against a minimum of 1, an empty list, and a range that is missing or not numeric. For confirm it should check that cancelling sends no event and leaves the button enabled, and that "继续" sends one event with the same order codes and money as before. The class comment gains a sentence about the range, so that it still describes both the header and the confirm button correctly.

@@ -3,7 +3,9 @@
  * count and total amount and a bottom bar with add and confirm buttons. getList reads the cached
  * list after a short delay, totals it and builds orderCodes, then loads it into the adapter. Both
  * buttons send the current orderCodes and totalMoney on the "invoice_select_order" LiveEventBus
- * channel: add then opens the order input screen, and confirm closes this one. Back asks for
+ * channel: add then opens the order input screen, and confirm closes this one. When the total is
+ * outside the per-invoice range returned by the server, the header also shows by how much, and
+ * confirm asks before it sends anything. Back asks for
  * confirmation, clears the non-member invoice flag and sends an empty selection.
  */
 package com.synelio.charge.synelio.activity.wallet.invoices.nonumber;
@@ -43,7 +45,8 @@
 public class NoMemberListActivity extends TDbBaseListActivity<NoMemberBean2> {
 
     /**
-     * Header line filled by showCount once the cached list has been read.
+     * Header line filled by showCount once the cached list has been read, and drawn again when
+     * the per-invoice range arrives after the list.
      */
     private TextView countText;//发票条数和金额统计
     /**
@@ -59,6 +62,12 @@
     private int recordCount = 0;//显示条数
     private double totalMoney;//总金额
     private View bottomView;//底部view
+    /**
+     * Per-invoice amount range in yuan. Each stays null until the server has returned a usable
+     * value, and a null bound is never checked.
+     */
+    private Double minFee;//单次开票最低金额
+    private Double maxFee;//单次开票最高金额
 
     @Override
     protected void getList(int i) {
@@ -80,7 +89,7 @@
                 // Must run before the buttons are used, because it also refreshes orderCodes as a
                 // side effect.
                 totalMoney = sumPayMoney(data);
-                showCount(recordCount, "" + StringUtil.getString(2, totalMoney));
+                showCount();
                 loadList(data);
             }
         }, 500);
@@ -135,12 +144,20 @@
         }, 1000);
 
 
-        // Fills the header hint with the per-invoice amount range returned by the server; nothing
-        // is shown if the call does not succeed.
+        // Fills the header hint with the per-invoice amount range returned by the server and keeps
+        // the range for checking the total; nothing is shown or checked if the call does not
+        // succeed.
         InvoiceApi2.getLimitPrice(new ResponseCallback<LimitPriceBean>() {
             @Override
             protected void onSuccess1(LimitPriceBean bean) {
                 tv.setText("单次开票金额限制" + bean.getData().getMinFee() + "元～" + bean.getData().getMaxFee() + "元");
+                minFee = parseFee("" + bean.getData().getMinFee());
+                maxFee = parseFee("" + bean.getData().getMaxFee());
+                // orderCodes is null until a list has been read; in that case getList draws the
+                // header later, with the range already known.
+                if (orderCodes != null) {
+                    showCount();
+                }
             }
         });
     }
@@ -153,14 +170,71 @@
     }
 
     /**
-     * 显示总条数信息
-     */
-    private void showCount(int count, String smallMoney) {
+     * 显示总条数信息，合计超出开票金额范围时一并显示差额
+     */
+    private void showCount() {
         // Draws the count in #FFA801 and then the text with the amount string, for example "3"
         // followed by "条记录共19.75元".
+        String totalText = "条记录共" + StringUtil.getString(2, totalMoney) + "元";
+        long below = centsBelowMin();
+        long above = centsAboveMax();
+        if (below == 0 && above == 0) {
+            SpannableStringUtil.getBuilder("")
+                    .addString(recordCount + "").setTextColor(ResUtil.getColor("#FFA801"))
+                    .addString(totalText).addToTextView(countText);
+            return;
+        }
+        // Outside the range the gap follows in red, for example "，还差80.25元达到最低开票金额".
+        String gapPrefix = below > 0 ? "，还差" : "，超出最高开票金额";
+        String gapSuffix = below > 0 ? "元达到最低开票金额" : "元";
+        double gap = (below > 0 ? below : above) / 100.0;
         SpannableStringUtil.getBuilder("")
-                .addString(count + "").setTextColor(ResUtil.getColor("#FFA801"))
-                .addString("条记录共" + smallMoney + "元").addToTextView(countText);
+                .addString(recordCount + "").setTextColor(ResUtil.getColor("#FFA801"))
+                .addString(totalText + gapPrefix)
+                .addString("" + StringUtil.getString(2, gap)).setTextColor(ResUtil.getColor("#FF3B30"))
+                .addString(gapSuffix).addToTextView(countText);
+    }
+
+    /**
+     * 解析开票限额，不是有效的正数时返回null
+     */
+    private Double parseFee(String fee) {
+        try {
+            Double value = Double.valueOf(fee);
+            return value > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 合计比最低开票金额少多少（分），没有低于时为0
+     */
+    private long centsBelowMin() {
+        // An empty list has nothing to invoice, so it is never reported as too low.
+        if (recordCount == 0 || minFee == null) {
+            return 0;
+        }
+        return Math.max(0L, toCents(minFee) - toCents(totalMoney));
+    }
+
+    /**
+     * 合计比最高开票金额多多少（分），没有超出时为0
+     */
+    private long centsAboveMax() {
+        if (recordCount == 0 || maxFee == null) {
+            return 0;
+        }
+        return Math.max(0L, toCents(totalMoney) - toCents(maxFee));
+    }
+
+    /**
+     * 元转换为分
+     */
+    private long toCents(double money) {
+        // totalMoney is a sum of doubles, so ten times 0.1 is slightly less than 1; rounding to
+        // cents keeps such a total from missing a bound that it really meets.
+        return Math.round(money * 100);
     }
 
 
@@ -183,6 +257,37 @@
      * 选择好了订单 返回开票 信息录入页面
      */
     private void confirmSelectedOrders(View view) {
+        String warning = getLimitWarning();
+        if (warning.isEmpty()) {
+            sendSelectedOrders();
+            return;
+        }
+        // The button stays enabled while the question is open, so "取消" leaves it usable.
+        new BaseIosDialog(this)
+                .setMsg(warning)
+                .setMsgGravity(Gravity.CENTER)
+                .setRightTextView("继续", v -> sendSelectedOrders())
+                .setLeftTextView("取消", null).show();
+    }
+
+    /**
+     * 合计不在单次开票金额范围内时的提示，在范围内时为空字符串
+     */
+    private String getLimitWarning() {
+        String totalText = "当前合计" + StringUtil.getString(2, totalMoney) + "元，";
+        if (centsBelowMin() > 0) {
+            return totalText + "低于单次开票最低金额" + StringUtil.getString(2, minFee.doubleValue()) + "元，确认继续?";
+        }
+        if (centsAboveMax() > 0) {
+            return totalText + "超出单次开票最高金额" + StringUtil.getString(2, maxFee.doubleValue()) + "元，确认继续?";
+        }
+        return "";
+    }
+
+    /**
+     * 发送选中的订单并关闭页面
+     */
+    private void sendSelectedOrders() {
         okButton.setEnabled(false);
         // Logs the selection that is about to be sent.
         LogUtil.i("MONEY==" + totalMoney + "\norder==" + orderCodes);
